The lyric helper can only ask its four hard-wired providers for candidates. A caller with another lyric provider, such as a local lyrics folder or an in-house service, has no way to add it. A caller who trusts only that provider cannot stop the four built-in providers from running either.

Callers should be able to register extra lyric providers, and to turn the built-in ones off. Results from all of them should be stored the same way as today. When nothing is left to query, the lyrics already stored must not be wiped.

Today, fetchInfoObservable builds a local list inside the connectivity branch and fills it with exactly four jobs, one per built-in provider, each given its URL from urlConfig. That list goes through Observable.fromIterable and flatMap. Each job's synchronous asyncFetchInfoUrl call is wrapped in Observable.create on the io scheduler, and a null result becomes an empty list. When a subscriber arrives, doOnSubscribe deletes every stored lyric for the music id, and doOnNext inserts each list as it comes in. The set of providers is fixed in that method body, so a caller cannot change it.

The class already treats a provider as a BaseMusicFetchJob<List<String>>. The four built-in jobs are exactly that type, and the class implements the same interface itself. So a caller-supplied provider fits as just another element of the same list. Nothing downstream cares where a job came from. The null-to-empty-list wrapping, the io scheduling and the per-list insert all apply to it unchanged.

I will keep registered jobs in a private final list on the helper. A public method will append one job and return the helper, so calls can be chained after the constructor. A second method will toggle a boolean that is true by default and decides whether the four built-in jobs are put into the list. Inside fetchInfoObservable, the four adds sit under that flag, and then the registered jobs are appended with addAll. Built-in jobs come first and registered ones after, but flatMap subscribes to every inner source together, so the order in the list does not decide the order of emission. Lists still arrive in the order the jobs finish.

I considered passing jobs through a new constructor instead. A chained setter leaves the existing MusicLrcFetchHelper(MusicInfo) constructor untouched and avoids a growing overload set. A boolean also covers "only my provider" without splitting the built-in four into separately selectable parts. That finer choice is a different feature and needs a way to name each provider.

One edge case matters. If the built-in jobs are off and no job is registered, fetchJobs ends up empty. Built as today, fromIterable would emit nothing and flatMap would complete at once. But doOnSubscribe would still run and delete the stored lyrics, and nothing would replace them. That quietly destroys data for no gain. So when the list is empty, I return fetchLrcListFromDB() instead, the same stream the offline branch uses: one onNext with the stored rows, then onComplete. The stored lyrics survive, and the caller still gets one list back.

The offline branch stays as it is. Registered jobs are only run when NetWorkUtils.isConnected says the device is online, even if a registered job would not need the network. Changing that would mean letting callers mark jobs as offline-capable, which goes well beyond adding a provider. The "Offline nothing is deleted" comment in the else branch stays true. The file-top comment describes "four provider jobs", and both it and the class Javadoc describe offline-only database reads, so both must be updated to mention registered jobs, the switch, and the empty-list fallback. The flatMap comment says it "subscribes to the four inner sources together", and that is no longer always four, so it needs rewording too.

The job list is snapshotted when fetchInfoObservable is called. fetchJobs is a fresh local ArrayList, and addAll copies the registered jobs into it at that moment. A job registered after an Observable is returned will not run in that stream, only in later calls. I will state this in the Javadoc of the registration method. The helper's list is a plain ArrayList, so registration is meant to happen while setting up, not while another thread calls fetchInfoObservable. The helper also holds musicInfo and urlConfig without any synchronisation.

Registering null is refused with an IllegalArgumentException. Otherwise the failure would surface much later inside fromIterable as a NullPointerException on the io thread, after doOnSubscribe had already wiped the stored lyrics. Failing at registration puts the error next to its cause and costs nothing on the fetch path.

Take a first example: a default helper, online, with no registrations. The flag is true and extraJobs is empty, so fetchJobs holds the same four jobs in the same order as today. The stream, the deletion and the inserts behave exactly as now, with four lists, one per job. Existing callers that only use the constructor and fetchInfoObservable see no difference.

Now a second example: setUseBuiltInJobs(false) plus addLrcFetchJob with a job whose asyncFetchInfoUrl returns ["a"]. Today that setup cannot be expressed. With the new code, fetchJobs holds only that job. On subscribe, the stored rows for the id are deleted, one list ["a"] is emitted, and that list is inserted. With the flag off and nothing registered, say with two rows stored, the helper returns fetchLrcListFromDB(), which emits a two-element list and completes, and nothing is deleted. Under the present code both of these setups would simply run the four built-in providers.

The inner Observable.create never calls onComplete, so the online stream never completes, before or after this feature. Registered jobs inherit that behaviour rather than introducing it. I leave it alone here because fixing completion changes what every current subscriber sees and is a separate concern. The unused ReplaySubject and asyncFetchInfoUrl returning null are also untouched.

A test should pin down several things. With defaults, exactly the four built-in jobs run. A registered job's list reaches doOnNext and LrcDao.insertLrcs, and a null result from it arrives as an empty list. With built-ins off, only the registered jobs run. With built-ins off and nothing registered, deleteByMusicId is never called and the stored rows come back as a single list. A registration made after fetchInfoObservable has returned does not join that stream. Registering null throws immediately. The database calls go through LrcDao.getInstance(), so tests probably need a fake or in-memory LrcDao, and connectivity through NetWorkUtils needs to be controllable. Both still have to be checked in the wider test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches lyric candidates for one MusicInfo as an RxJava Observable. Online, fetchInfoObservable
- * runs four provider jobs on the io scheduler. When a subscriber arrives, it clears the stored
- * lyrics for the music id, then writes each job's list to LrcDao as it arrives. Offline,
- * fetchLrcListFromDB reads the stored rows back as a single list. The music info and URL config
+ * runs the four built-in provider jobs, unless the caller turned them off, plus any jobs the
+ * caller registered, all on the io scheduler. When a subscriber arrives, it clears the stored
+ * lyrics for the music id, then writes each job's list to LrcDao as it arrives. Offline, or when
+ * no job is left to run, fetchLrcListFromDB reads the stored rows back as a single list and
+ * nothing is deleted. The music info and URL config
  * are set at construction and shared by every job.
  */
 package com.zalvira.music.musicinfofetchermaster;
@@ -33,7 +35,8 @@
 
 /**
  * Collects candidate lyrics from the provider jobs. Online results replace the lyrics stored for
- * this music id. Offline it returns the stored ones.
+ * this music id. Offline, or when there is no job to run, it returns the stored ones. Callers may
+ * register their own lyric jobs and may turn the built-in ones off.
  */
 public class MusicLrcFetchHelper implements BaseMusicFetchJob<List<String>> {
 
@@ -41,12 +44,36 @@
     private MusicInfo musicInfo;
     private final UrlConfig urlConfig;
     private static final String TAG = "MusicLrcFetchHelper";
+    // Jobs registered by the caller, queried after the built-in ones are added.
+    private final List<BaseMusicFetchJob<List<String>>> extraJobs = new ArrayList<>();
+    private boolean useBuiltInJobs = true;
 
     public MusicLrcFetchHelper(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
         // The config is read once at construction, as in MusicCoverFetchHelper.
         urlConfig = CoverManager.getUrlConfig();
         lrcSubject = ReplaySubject.create();
+    }
+
+    /**
+     * Registers another lyric provider to be queried alongside the built-in ones. The job runs in
+     * fetchInfoObservable calls made after this one; a stream already returned is not affected.
+     */
+    public MusicLrcFetchHelper addLrcFetchJob(BaseMusicFetchJob<List<String>> fetchJob) {
+        if (fetchJob == null) {
+            throw new IllegalArgumentException("fetchJob must not be null");
+        }
+        extraJobs.add(fetchJob);
+        return this;
+    }
+
+    /**
+     * Turns the built-in providers on or off. They are on by default. With them off, only jobs
+     * registered through addLrcFetchJob are queried.
+     */
+    public MusicLrcFetchHelper setUseBuiltInJobs(boolean useBuiltInJobs) {
+        this.useBuiltInJobs = useBuiltInJobs;
+        return this;
     }
 
     @Override
@@ -62,11 +89,20 @@
         // drops before subscription.
         if (NetWorkUtils.isConnected(CoverManager.getContext())) {
             List<BaseMusicFetchJob<List<String>>> fetchJobs = new ArrayList<>();
-            fetchJobs.add(new GCMLrcListFetchJob(musicInfo, urlConfig.getGcmUrl()));
-            fetchJobs.add(new WYLrcListFetchJob(musicInfo, urlConfig.getWyUrl()));
-            fetchJobs.add(new KuGouLrcListFetchJob(musicInfo, urlConfig.getKugouUrl()));
-            fetchJobs.add(new BaiduLrcListFetchJob(musicInfo, urlConfig.getBaiduUrl()));
-            // flatMap subscribes to the four inner sources together, and each runs on its own io
+            if (useBuiltInJobs) {
+                fetchJobs.add(new GCMLrcListFetchJob(musicInfo, urlConfig.getGcmUrl()));
+                fetchJobs.add(new WYLrcListFetchJob(musicInfo, urlConfig.getWyUrl()));
+                fetchJobs.add(new KuGouLrcListFetchJob(musicInfo, urlConfig.getKugouUrl()));
+                fetchJobs.add(new BaiduLrcListFetchJob(musicInfo, urlConfig.getBaiduUrl()));
+            }
+            // Registered jobs are copied now, so later registrations do not join this stream.
+            fetchJobs.addAll(extraJobs);
+            if (fetchJobs.isEmpty()) {
+                // With nothing to query, clearing the stored lyrics would only lose them, so they
+                // are read back as when offline.
+                return fetchLrcListFromDB();
+            }
+            // flatMap subscribes to all inner sources together, and each runs on its own io
             // worker. Lists therefore arrive in the order the jobs finish, not the order they were
             // added, with one list per job.
             return Observable.fromIterable(fetchJobs).flatMap(new Function<BaseMusicFetchJob<List<String>>, ObservableSource<List<String>>>() {
